When a profile's alternate mobile number or email address is replaced with a different one, the profile still reports the verification result that belonged to the old value, so an unverified number or address can be presented as verified. A verification result should not outlive the value it was given for. Setting the same value again, or filling in a value where none was held, must leave the result alone.

Both setters do one thing today: setAlternateMobileNo assigns alternateMobileNo and setEmailId assigns emailId. The verification results sit in separate fields, isAlternateNumberVerified and isEmailIdVerified, and neither setter touches them. A verification is a statement about one particular number or address, so once that value is swapped the statement is stale, yet the object goes on repeating it. With "111" held and the number marked true, setAlternateMobileNo("222") leaves "222" beside true. The email side behaves the same way: "a" marked "yes" and replaced by "b" leaves "b" beside "yes".

I want each setter to withdraw the result at the moment the value changes, because that is the only point where the old and new values are both at hand. Leaving it to callers would mean every screen that changes a number has to remember a second step, and for the alternate number there is no setter to take that step with. After the change the first example gives "222" with false, and the second gives "b" with null.

The two withdrawn states differ on purpose. The alternate number result is a Boolean, so false says exactly what is true of a new number, and it is also safe for a caller that unboxes it. The email result is text, and nothing in this class says which text means no, so inventing one would be a guess. Null already stands for having no result, which fits. Its field comment currently says null means the key was absent or null, and that has to gain the new cause. A caller that invokes a method directly on that text after replacing the address would fail on null, so such call sites still have to be checked. The personal info callback reads names, birth date and addresses from the profile, and neither of these results, so it is unaffected.

The condition needs care. I only withdraw when a value is already held and the new one is not equal to it. Re-saving "111" over "111" keeps true. Filling a fresh object keeps whatever result was set first, so population order does not matter there; without the held check, setting "yes" and then "a" would lose the "yes". Passing null over a held value counts as a replacement and withdraws the result. The comparison is exact, so a difference only in letter case in an address also counts, which errs towards asking again. On a profile that already holds an address, a caller that knows the new one is verified must set the address first and the result afterwards, and the setter comment should say so.

Tests should pin four cases for each setter: a different value, the same value, null over a held value, and a first value over null. For the alternate number I would also cover a null result with "111" replaced by "222", which becomes false. That means a default Gson toJson then writes that key where it previously left it out, while a withdrawn email result is omitted. Whether anything sends the whole profile back probably deserves a quick check.

@@ -136,8 +136,9 @@
     @com.google.gson.annotations.SerializedName("is_alternatenumber_verification_mandatory")
     private Boolean alternateNumberMandatory;
     /**
-     * A String, unlike the neighbouring Boolean fields, so a check reads text, and a null result
-     * means the key was absent or null.
+     * A String, unlike the neighbouring Boolean fields, so a check reads text. A null result means
+     * the key was absent or null, or that setEmailId has since replaced the address the result
+     * belonged to.
      */
     @com.google.gson.annotations.SerializedName("is_email_id_verified")
     private String isEmailIdVerified;
@@ -652,7 +653,16 @@
         this.adminStatusResidenceAddress = adminStatusResidenceAddress;
     }
 
+    /**
+     * Replacing a held number with a different one, or with null, also sets
+     * isAlternateNumberVerified to false, since that result belonged to the old number. Setting an
+     * equal number, or a first number where none was held, leaves the result as it was. The result
+     * has no setter, so it becomes true again only when a profile is parsed anew.
+     */
     public void setAlternateMobileNo(String alternateMobileNo) {
+        if (this.alternateMobileNo != null && !this.alternateMobileNo.equals(alternateMobileNo)) {
+            this.isAlternateNumberVerified = false;
+        }
         this.alternateMobileNo = alternateMobileNo;
     }
 
@@ -665,9 +675,16 @@
     }
 
     /**
-     * Changes only this top-level copy; UserDetails.emailId keeps its own value.
+     * Changes only this top-level copy; UserDetails.emailId keeps its own value. Replacing a held
+     * address with a different one, or with null, also clears isEmailIdVerified to null, since that
+     * result belonged to the old address and no text for "not verified" is defined here. Setting an
+     * equal address, or a first address where none was held, leaves the result as it was. To store
+     * a result for a replacement address, call setIsEmailIdVerified after this method.
      */
     public void setEmailId(String emailId) {
+        if (this.emailId != null && !this.emailId.equals(emailId)) {
+            this.isEmailIdVerified = null;
+        }
         this.emailId = emailId;
     }
 
